Contact information for a country is always requested in whatever language code is saved in preferences. When nothing has been saved, the request goes out with an empty language, unlike the cities lookup, which falls back to English. Screens also have no way to ask for contact details in a language other than the saved one, for example to show support details in English regardless of the app language. Callers should be able to name a language for this lookup. When they don't, the saved language should be used, and English when no language is saved.

Today getContactInfo takes a listener and a country code. It reads the language from AppSharedPreferences under Constants.Pref.SELECTED_LANGUAGE_CODE with an empty string as the default, then passes that code to getContactInfo on the content service. The service's base URL ends in the country code followed by a slash. The comment above that read already points out the gap: there is no "en" fallback of the kind getCitiesData has. A fresh install, or any path that never stores a language, therefore sends an empty language code. The caller also has no say in the language at all, because the method reads it from preferences unconditionally.

I want two things from this lookup. It should take an explicit language when a caller has one. When the caller has none, it should resolve the language the same sensible way each time: the requested code, then the saved code, then English. Those are one concern, choosing the language for this call, so I am putting the choice in one small private static helper, resolveLanguageCode. The request code then only enqueues and forwards results as before. The literal "en" goes into a private static final constant, DEFAULT_LANGUAGE_CODE, next to the class declaration, so the fallback is named once rather than buried in a condition.

For the public surface, the existing two-argument getContactInfo(listener, countryCode) stays with the same signature. CommonViewModel calls it, so changing its shape is not an option. It becomes a one-line delegate to a new three-argument getContactInfo(listener, countryCode, languageCode) that passes null for the language. The three-argument method does what the old body did, except that the language comes from resolveLanguageCode instead of a direct preference read. The URL building, the false flag to APIClient.getApiService and the three callback forwards stay exactly as they are. I keep the countryCode path comment, because it is still true.

I considered giving the lookup a second preference key or a setter on the model. The class keeps no instance state, its header says so, and the view model creates one instance and reuses it across calls. A setter would turn that into shared mutable state that leaks between unrelated requests. A parameter keeps each call independent, which matches how the other two methods work. I also considered just changing the empty default in the preference read to "en". That covers the missing key but not a key saved as an empty string, and it does nothing for callers that want a specific language. So the helper checks the value it gets back.

The rules in the helper are as follows. A non-null requested code that is not blank after trimming is returned trimmed, so " fr " becomes "fr". A null or blank requested code falls through to the preference read, still with "" as its default. A saved value that is null, empty or only whitespace gives DEFAULT_LANGUAGE_CODE. Any other saved value is returned untouched, not trimmed, so a value that works today reaches the server byte for byte as before. I only trim what the caller passes in, because that input is new and has no existing behaviour to keep.

Two examples make the behaviour concrete. With nothing saved and countryCode "in", the current code calls getContactInfo("") on a base URL ending in "in/". With the new code the same two-argument call resolves to "en" and calls getContactInfo("en") on the same base URL. With "hi" saved, the two-argument call sends "hi" both before and after. A three-argument call with "fr" sends "fr" whatever is saved. A three-argument call with null or "  " behaves exactly like the two-argument call.

Existing callers will notice one change, and the task asks for it. When no usable language is saved, contact information is now requested in English instead of with an empty code. A saved value made only of whitespace also now yields "en" where it used to be sent as is. Everything else stays put: the country code handling, the host, the callback mapping to onSuccess, onFailure and onError, and the customer methods, which I do not touch. The call in TokenRefreshTest goes through getCustomerCall, which this work does not touch.

I have to mend some comments. The javadoc on the two-argument method says it fetches "in the saved language". It now needs to mention the English fallback. The inline comment that complains about the missing "en" fallback would become false, so it goes; the helper's javadoc now explains the order. The class header says the class "keeps no fields". Adding a static constant makes that wording slightly wrong, so I am changing it to "no instance state", which is the point it was making about independent calls. I am also adding a sentence there about the language option.

Overload resolution is safe. The delegate passes a literal null for a String parameter, and there is exactly one three-argument getContactInfo, so there is no ambiguity. Anonymous ApiResponseListener instances in the view model still bind to the two-argument form. The helper is static because it uses nothing from the instance, only the AppSharedPreferences singleton the old code already used.

A test should pin down the resolution order through the public calls, checking the language passed to the service for each case. An explicit code wins over a saved one. A padded explicit code is trimmed. A null or blank explicit code falls back to the saved code, and a saved code is sent unchanged. An empty or missing saved code yields "en". It should also confirm that the two-argument form gives the same result as the three-argument form with null.

@@ -2,7 +2,9 @@
  * Wraps the shared lookups: customer details in two forms and contact information for a country.
  * Each method enqueues one request through APIClient and forwards the CommonNetworkCallback
  * outcome to the caller's ApiResponseListener as onSuccess, onFailure or onError. The class keeps
- * no fields, so the calls are independent of each other.
+ * no instance state, so the calls are independent of each other. Contact information can be
+ * requested in an explicit language; otherwise the saved language is used, and English when none
+ * is saved.
  */
 package com.norretix.masterpainter.common.models;
 
@@ -16,6 +18,12 @@
 import com.norretix.masterpainter.common.network.APIClient;
 
 public class CommonModel {
+
+    /**
+     * Language asked for when neither the caller nor the saved preferences name one, matching the
+     * fallback of getCitiesData.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public CommonModel() {
     }
@@ -67,12 +75,20 @@
     }
 
     /**
-     * Fetches contact information for countryCode from the content host, in the saved language.
+     * Fetches contact information for countryCode from the content host, in the saved language,
+     * or in English when no language has been saved.
      */
     public void getContactInfo(final ApiResponseListener apiResponseListener, final String countryCode) {
-        // Reads the saved language code with an empty default, with no "en" fallback as
-        // getCitiesData has.
-        String code = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "");
+        getContactInfo(apiResponseListener, countryCode, null);
+    }
+
+    /**
+     * Fetches contact information for countryCode from the content host, in languageCode. A null
+     * or blank languageCode falls back to the saved language, and then to English.
+     */
+    public void getContactInfo(final ApiResponseListener apiResponseListener, final String countryCode,
+                               final String languageCode) {
+        String code = resolveLanguageCode(languageCode);
         // countryCode becomes the final path segment of the base URL, followed by a slash, as in
         // the cities call.
         APIClient.getApiService("https://api.sttarter.com/contentsystem/" + countryCode + "/", false).getContactInfo(code).enqueue(new CommonNetworkCallback<ContactInfo>() {
@@ -92,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Picks the language for the contact information call: the requested code when it is not
+     * blank (trimmed), then the saved language as stored, then DEFAULT_LANGUAGE_CODE.
+     */
+    private static String resolveLanguageCode(final String requested) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        String saved = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return saved;
+    }
 }
